The product-name binding exposes its title and detail views, but it offers no way to fill a row in one step. A row without detail text leaves an empty, still-visible detail line. A reused row also has to have that line shown or hidden by hand. Callers need one way to set both texts that hides the detail line when there is nothing to show.

Today the binding only resolves views. After `inflate` or `bind`, a caller writes to `titleText` and `detailText` directly. Nothing in the class ties the detail text to its visibility. If a caller sets the detail to an empty string, the `TextView` keeps whatever visibility it had and still takes up its slot under the title. If the binding is reused for another product that does have detail, the caller must remember to make the line visible again. Every caller that fills a product row probably repeats this pairing, or forgets it.

I want to add one method, `setProductName(CharSequence title, CharSequence detail)`, on the binding. It sets the title, and it sets the detail together with its visibility. A null or zero-length detail clears the text and sets `View.GONE`. Anything else sets the text and `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` so the detail line gives up its space. The root is a `ConstraintLayout`, so views constrained to the detail probably collapse onto the title as intended, though the layout constraints still need checking. The check is written with a plain null and `length()` test, so no new import is needed. `View` is already imported. I leave the public fields as they are so existing direct access keeps working. `inflate(inflater, group, false)` and `bind` keep their behaviour and their exception text unchanged.

Some edge cases. A null title simply clears the title, as `setText(null)` does. The method never touches `iconView`, `actionButton` or the guidelines, so it stays about the text line only. The class header comment describes what the binding offers, so it gains one sentence about the helper.

For example, `setProductName("Card", "")` leaves the detail text empty and the detail view `GONE`. A later `setProductName("Card", "Ends 4242")` on the same binding makes it `VISIBLE` with that text. Without the method, a caller writing `detailText.setText("")` gets an empty line with unchanged visibility. A test should pin down three cases: visibility after empty, after null and after non-empty detail; that switching from empty back to non-empty restores `VISIBLE`; and that the title text is always applied.

@@ -2,7 +2,8 @@
  * Binds the pay_client_product_name layout, whose ConstraintLayout root holds a title, detail
  * text, icon, action button and two guidelines. Instances come from inflate, which builds the tree
  * and delegates to bind, or from bind directly. bind resolves each child by id and throws on the
- * first one missing, so a returned object never holds a null view.
+ * first one missing, so a returned object never holds a null view. setProductName fills the
+ * title and detail text together and hides the detail line when there is no detail to show.
  */
 package o;
 
@@ -57,6 +58,18 @@
 
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the title and detail in one call. A null or empty detail clears detailText and hides
+     * it with GONE so it takes no space; a non-empty detail makes it visible again, so the same
+     * binding can be reused for rows with and without detail.
+     */
+    public void setProductName(CharSequence title, CharSequence detail) {
+        titleText.setText(title);
+        boolean hasDetail = detail != null && detail.length() > 0;
+        detailText.setText(hasDetail ? detail : null);
+        detailText.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
